An expression frame that arrives before the audio of its turn is admitted is refused and forgotten, even when its session, role and ordering are all correct. Unless the server repeats the frame, that expression never appears.

The inbox should remember the newest such early frame and let the caller collect it as accepted once that turn's audio is admitted. `accept` must still answer false for an early frame, and an early frame must not affect which admitted frames are accepted. A remembered frame must never outlive a new session, an invalidation, the completion of its turn, or newer accepted frames or audio turns.

`accept` puts two different kinds of refusal into one condition. A wrong session or role means the frame does not belong here at all, whereas `!audioAdmitted` only says that the audio is not ready yet. Both return false before any state is touched, so a good frame that is merely early leaves no trace. The caller gets the same false in both cases and has nothing to come back to later.

Take `start("s", "r")`, followed by a frame for session "s" and role "r" with turn 3, generation 1 and sequence 5, passed with `audioAdmitted` false. Today `accept` returns false, and when the audio of turn 3 is admitted a moment later, the inbox cannot produce the frame. With the new behaviour `accept` still returns false, but the frame is held. `acceptHeld(3)` then returns it and sets `latestTurn` to 3, `latestGeneration` to 1 and `lastSequence` to 5, exactly as a direct acceptance would.

I keep the false result for an early frame because a caller probably takes true as permission to show the expression at once. Returning true early would put the face ahead of the voice, and changing the return type would break existing callers. A separate `acceptHeld` leaves the meaning of `accept` alone and lets the caller choose the moment, since only the caller knows when audio is admitted. The alternative is for every caller to keep its own early frame, but then each one would have to repeat the turn, generation and sequence rules that are private to this class.

I also considered releasing the frame from `observeAudioTurn`. That method takes a nullable turn and only raises `latestTurn`, and nothing in it says that the audio was admitted. Handing out a frame there would tie two separate facts together and would give an existing method a new result. It is better for `observeAudioTurn` to do no more than discard a held frame that the new turn has overtaken.

One slot is enough. An expression is a state to display, so of several early frames only the newest matters, and a queue would need a size limit and its own clean-up. `hold` replaces the waiting frame only when the newcomer has a turn and a generation that are not lower and a sequence that is strictly higher. That is the same order `accept` applies between accepted frames. The price is that an early frame for turn 4 can displace one for turn 3 before the audio of turn 3 arrives, which I accept because the older expression would soon be replaced anyway.

Holding must not move the counters. If an early frame raised `lastSequence`, an admitted frame with a lower sequence that is accepted today would suddenly be refused. So `hold` writes only `heldFrame`, and a frame changes the three counters only in `admit`, which both `accept` and `acceptHeld` use. The ordering test moves into `isFresh` with each comparison inverted: `frame.turn <= rejectedThroughTurn` becomes `frame.turn > rejectedThroughTurn`, and the other three follow the same pattern. The test now runs before the check of `audioAdmitted`, but every failing path still returns false, so `accept` gives the same answers as before.

The main risk is a held frame that has gone stale. I want `heldFrame` to be either null or still fresh at all times, so that `acceptHeld` only has to compare the turn. Each place that raises a limit therefore has to clean up. `observeAudioTurn`, `complete` and `admit` call `dropStaleHeld`, which runs `isFresh` again on the waiting frame. For example, if turn 3 with sequence 5 is held and `observeAudioTurn(4)` arrives, then 3 is below `latestTurn`, the frame is dropped, and `acceptHeld(3)` returns null. After `admit` releases the held frame itself, its sequence equals `lastSequence`, so it is no longer fresh and cannot be handed out twice.

`invalidate` needs a stricter rule. Without an argument it rejects up to `latestTurn`, and a held frame may belong to a later turn that has not been counted there, so a freshness check alone could let it survive. `invalidate` also raises `epoch`, which makes every earlier accepted frame stale, and a waiting frame deserves the same treatment. I clear it whatever its turn, but leave the rejection limit as it is, so a new frame for that later turn can still be accepted. `start` clears the slot as well. The session and role are checked before a frame is held, so the slot needs no role of its own.

`complete` is more selective. Completing turn 3 drops a frame held for turn 3 or below, but one held for turn 4 is still wanted and stays, even if the epoch moves. `acceptHeld` does not change `epoch`, so a caller should save the epoch when it collects the frame, just as it does for a frame that `accept` lets through, and `isCurrent` can then be asked as usual.

Tests should pin down the early frame for turn 3 being returned once and then null on a second call. They should also show that `acceptHeld` for another turn returns null and leaves the frame waiting, and that a lower sequence does not replace the held frame. The drops deserve one case each: `start`, `invalidate` with a held turn above `latestTurn`, `complete` for the held turn, a later audio turn, and an admitted frame with a higher sequence. A last case should hold sequence 5 and then accept an admitted frame with sequence 4, because that proves holding leaves the counters alone.

@@ -4,6 +4,8 @@
  * `epoch` goes up on `start`, on `invalidate` and on completion of the newest turn. A caller that
  * saved the epoch when a frame was accepted can later ask `isCurrent` whether anything has made
  * that frame stale since.
+ * The newest frame that comes before its audio is admitted is held, and `acceptHeld` lets it
+ * through once the audio is there.
  */
 package cn.fenroren.okichat.android
 
@@ -23,6 +25,10 @@
      * Frames with a turn at or below this value are refused for good.
      */
     private var rejectedThroughTurn = -1
+    /**
+     * The frame that waits for its audio. It is dropped as soon as `accept` would refuse it.
+     */
+    private var heldFrame: AndroidXiaozhiExpressionFrame? = null
 
     fun start(sessionId: String?, roleId: String? = null) {
         this.sessionId = sessionId
@@ -32,19 +38,24 @@
         latestGeneration = -1
         lastSequence = 0
         rejectedThroughTurn = -1
+        heldFrame = null
     }
 
     /**
      * With no argument, this rejects everything up to the newest turn seen so far. The rejection
-     * limit only ever grows.
+     * limit only ever grows. A held frame is dropped whatever its turn, because the new epoch makes
+     * accepted frames stale too.
      */
     fun invalidate(throughTurn: Int? = null) {
         epoch += 1
         rejectedThroughTurn = max(rejectedThroughTurn, throughTurn ?: latestTurn)
+        heldFrame = null
     }
 
     fun observeAudioTurn(turn: Int?) {
-        if (turn != null) latestTurn = max(latestTurn, turn)
+        if (turn == null) return
+        latestTurn = max(latestTurn, turn)
+        dropStaleHeld()
     }
 
     fun complete(turn: Int?) {
@@ -53,31 +64,68 @@
         // The epoch moves only when the completed turn is the newest one, so completing an older
         // turn leaves frames that are in flight valid.
         if (turn >= latestTurn) epoch += 1
+        dropStaleHeld()
     }
 
     /**
      * `lastSequence` is not reset when the turn changes, so each new frame needs a higher sequence
      * than every earlier one. For example, after accepting turn 3 with sequence 5, a frame for
      * turn 4 with sequence 2 is refused.
+     *
+     * A frame that only lacks admitted audio also gets false, but it is held for `acceptHeld`.
      */
     fun accept(
         frame: AndroidXiaozhiExpressionFrame,
         audioAdmitted: Boolean,
         roleId: String? = null,
     ): Boolean {
-        if (!audioAdmitted || frame.sessionId != sessionId || roleId != this.roleId) return false
-        if (
-            frame.turn <= rejectedThroughTurn ||
-            frame.turn < latestTurn ||
-            frame.generation < latestGeneration ||
-            frame.sequence <= lastSequence
-        ) {
+        if (frame.sessionId != sessionId || roleId != this.roleId || !isFresh(frame)) return false
+        if (!audioAdmitted) {
+            hold(frame)
             return false
         }
+        admit(frame)
+        return true
+    }
+
+    /**
+     * Call this once the audio of `audioTurn` is admitted. It accepts the frame held for that turn
+     * and returns it, or returns null if there is none. A frame held for another turn keeps waiting.
+     */
+    fun acceptHeld(audioTurn: Int): AndroidXiaozhiExpressionFrame? {
+        val frame = heldFrame?.takeIf { it.turn == audioTurn } ?: return null
+        admit(frame)
+        return frame
+    }
+
+    // Holding leaves the counters alone, so an early frame never causes an admitted one to be refused.
+    private fun hold(frame: AndroidXiaozhiExpressionFrame) {
+        val held = heldFrame
+        if (
+            held == null ||
+            (frame.turn >= held.turn &&
+                frame.generation >= held.generation &&
+                frame.sequence > held.sequence)
+        ) {
+            heldFrame = frame
+        }
+    }
+
+    private fun admit(frame: AndroidXiaozhiExpressionFrame) {
         latestTurn = frame.turn
         latestGeneration = frame.generation
         lastSequence = frame.sequence
-        return true
+        dropStaleHeld()
+    }
+
+    private fun isFresh(frame: AndroidXiaozhiExpressionFrame): Boolean =
+        frame.turn > rejectedThroughTurn &&
+            frame.turn >= latestTurn &&
+            frame.generation >= latestGeneration &&
+            frame.sequence > lastSequence
+
+    private fun dropStaleHeld() {
+        heldFrame = heldFrame?.takeIf { isFresh(it) }
     }
 
     /**
